Tapping the favorite button fails silently when opening the login screen or sending the wish request throws. Only the exception message is logged, and it is often null. The user should get the network warning when the request can't be sent, and the log should say what failed and for which row.

Both `onGuest` and `onLogin` wrap their work in a try block whose catch only calls `AppLog.error(e.getMessage())`. That gives two problems. First, `getMessage()` is null for many exceptions, such as a bare `NullPointerException` or `IllegalStateException`. The log line then carries no text, no exception type, and no hint which callback or row was involved. Second, in `onLogin` the user has tapped the heart and nothing happens. The request never leaves, so `RequestResultCallback` never runs, and the row is never updated or explained.

For `onLogin` I want the user to see the same information dialog that `onFailure` already shows. A request that could not be sent is, from the user's side, the same as a failed login check. Calling `onFailure()` from the catch reuses that dialog and its strings rather than building a second copy. `onFailure` catches and logs its own exceptions, so calling it from inside a catch cannot throw back into `SessionManager`.

For `onGuest` I only improve the log. Its dialog text is `R.string.networkWarring`, and that would be misleading when the real problem is starting `LoginActivity`.

The log lines name the step that failed and include `position`, which is a plain int captured at construction. They append the exception itself, whose `toString()` always gives the class name even when the message is null. I deliberately do not call `productInfo.getTitleText()` inside the catch. A null `productInfo` would be exactly what threw, and it would throw again from the handler.

Examples:
- If `toggleWish` setup throws an `IllegalStateException` with no message for position 3, today `AppLog.error(null)` is logged and the screen stays unchanged. With the change, the log reads "toggleWish could not be sent for position 3: java.lang.IllegalStateException" and the information dialog appears.
- If `startActivityForResult` throws `ActivityNotFoundException("x")` for position 0, the log reads "LoginActivity could not be opened for position 0: android.content.ActivityNotFoundException: x".

A test should force `ApiClient` to throw and check that the dialog path is taken and nothing escapes the callback.

@@ -48,7 +48,9 @@
             listener.activity.startActivityForResult(signIntent, 101);
             listener.activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         } catch (Exception e) {
-            AppLog.error(e.getMessage());
+            // Log the exception itself: its message alone is often null and says nothing about
+            // which step or row failed.
+            AppLog.error("LoginActivity could not be opened for position " + position + ": " + e);
         }
     }
 
@@ -62,7 +64,12 @@
                     new RequestResultCallback(LoginFlowCallback.this)
             );
         } catch (Exception e) {
-            AppLog.error(e.getMessage());
+            // The request was never sent, so RequestResultCallback will not run and the row keeps
+            // its old state. Log which row was affected (productInfo itself may be what failed,
+            // so it is not touched here) and show the same warning as a failed login check;
+            // onFailure handles its own exceptions.
+            AppLog.error("toggleWish could not be sent for position " + position + ": " + e);
+            onFailure();
         }
     }
 
